When an item layout lacks several of the views that ActivityItemBinding requires, binding fails and names only the first missing id. Whoever is fixing the layout has to fix one id, run again, and meet the next. The failure should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up ten required children in a fixed order. As soon as one comes back null, it breaks out of the labelled block with id set to that lookup's id. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that single id. The lookups after the failing one never run, so the exception can only ever name one view. The comment at the top of the block spells this out: with both avatarActivityView and progressBar absent, the exception names avatarActivityView and nothing else. Someone adapting the layout therefore discovers its gaps one at a time.

I want to keep the happy path and the early break exactly as they are. Successful binding then costs the same ten lookups and builds the same object. The extra work happens only on the failure path, in a small private static helper called from the throw. It receives the root and the id that failed. Every id before that one is already known to be present. So the helper walks the same ten ids in the same order as bind, skips up to and including the failed one, and checks each later id with ViewBindings.findChildViewById. It appends the resource name of each one that comes back null. I considered turning every lookup in bind into a collect-and-continue step. That would mean carrying nullable locals past the point where they are known good and branching before the constructor, which is noisier in code that is otherwise straight-line. The id list in the helper does repeat the ids used in bind, so the two must be kept in the same order. I note that in the helper's comment.

The exception type stays NullPointerException. For a single missing view, the text is byte-for-byte the old one, "Missing required view with ID: " plus the name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", " in lookup order. A later view that is present but of the wrong class is not reported. The helper only tests for absence and never casts. This matches how bind treats a class mismatch: as a ClassCastException rather than a missing view. Both comments that describe which id gets reported need rewording, because the exception now names every absent id, not just the first one.

For example, take a layout lacking avatarActivityView and progressBar. Today it fails with "Missing required view with ID: " and a name ending in id/avatarActivityView. After the change it fails with "Missing required views with IDs: ", then the name ending in id/avatarActivityView, a comma, and the name ending in id/progressBar. A layout lacking only badgeActivityLabel still yields the singular message naming id/badgeActivityLabel, just as before.

A test should pin down both cases above. It should also cover a layout where all ten ids are missing and check that they are listed in lookup order. And it should cover a layout with every view present, which must still bind to the same root. The fragment that passes bind as a method reference is unaffected, since the signature and the return value do not change.

@@ -102,8 +102,9 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported when several are missing: with
-      // both avatarActivityView and progressBar absent, the exception names avatarActivityView.
+      // The order of these lookups decides the order in which missing ids are reported: with
+      // both avatarActivityView and progressBar absent, the exception names avatarActivityView
+      // first and progressBar after it.
       id = R.id.avatarActivityView;
       ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -170,10 +171,39 @@
           bottomLayout, frameLayout, nameLabel, passedLabel, progressBar, recyclerView,
           topShadowView);
     }
-    // id still holds the last id tried, which is the one that came back null; getResourceName
-    // turns it into the full resource name, which ends in id/badgeActivityLabel when only that
-    // label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one that came back null; the ids after
+    // it are checked as well, so one failure names every required view the layout lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is always named; every required id that
+   * bind would look up after it is checked too and named when absent, in the same order as bind.
+   * With a single missing view the text is "Missing required view with ID: " and its resource
+   * name; with more it is "Missing required views with IDs: " and the names joined by ", ".
+   * Keep requiredIds in the same order as the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.avatarActivityView, R.id.badgeActivityLabel, R.id.badgeActivityView,
+        R.id.bottomLayoutView, R.id.frameActivityLayout, R.id.nameActivityLabel,
+        R.id.passedActivityLabel, R.id.progressBar, R.id.recyclerView, R.id.topShadowView
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
